FeedbackRequestDialog can report the same answer twice. While the caller has not yet set showDialog back to false, a quick double tap on the CTA runs onCtaClick twice, and a repeated dismissal does the same to onDismiss. Callers can then start the feedback flow twice or count one dismissal as two.

A repeat of the same action within half a second should be ignored. If the caller deliberately keeps the dialog open, a later tap must still work. A dialog that has been closed and shown again must respond at once, and the CTA and dismissal must not block each other.

FeedbackRequestDialog hands onCtaClick and onDismiss straight to ActionDialog. Nothing at this call site limits how often either one runs, so unless ActionDialog filters repeats itself, each click event becomes one call to the caller. Whether ActionDialog does that still has to be checked, but this function promises nothing about it, and its header comment says that the callbacks pass through unchanged.

The dialog stays composed for as long as showDialog is true, and only the caller can change that. There is always a gap between the first click and the recomposition that removes the dialog. The gap is short if the caller sets a local state value directly. It is longer if the flag travels through a view model or through storage first. A second tap in that gap reaches the same button and runs the same callback again. For a feedback request this matters, because the CTA probably opens a feedback screen or form, and opening it twice is visible to the user.

The simplest remedy would be a boolean that lets each callback through once per showing. I decide against it because the contract leaves the reaction to the caller. A caller may keep showDialog true after a CTA click, for example because its feedback flow could not start, and then the button would be dead until the dialog is closed and shown again. A dismissal that the caller chooses to ignore would be worse, since the user could no longer dismiss the dialog at all. A short time window removes the accidental repeat and keeps the deliberate retry.

So I add a small private class, RepeatGuard, which remembers when it last forwarded a call and drops another one that comes less than REPEAT_WINDOW_NANOS later. The window is 500 milliseconds, which is long enough for an ordinary double tap and short enough that a considered second tap still counts. The comparison is strict, so a call exactly 500 milliseconds after the last forwarded one goes through. A dropped call does not move the stored time, so impatient tapping cannot keep the button blocked. System.nanoTime is the right clock here, because it only measures elapsed time and does not jump when the user or the network changes the wall clock.

Take a caller that needs 250 milliseconds to set showDialog to false, and CTA taps at 0 and 180 milliseconds. Today both taps call onCtaClick. With the guard, the first tap is forwarded and the second is dropped, because 180 is below 500. Now take a caller that leaves the dialog open, with taps at 0, 180 and 620 milliseconds. Today that gives three calls. With the guard it gives two, at 0 and 620, because the time is measured from the forwarded tap at 0.

The guards are remembered inside the showDialog branch. When the flag becomes false, that branch leaves the composition and the guards go with it, so the next showing starts with fresh ones and its first tap is forwarded even if the previous showing ended a moment ago. Remembering them above the condition would carry the old time into the new showing, which is wrong.

I use one guard for the CTA and another for dismissal. With a shared guard, whichever callback came first would suppress the other one. ActionDialog may itself report a dismissal as part of a CTA click, and a caller may rely on that dismissal to clear the flag, so swallowing it could leave the dialog on screen. The cost is that a dismissal quickly followed by a CTA tap still reports both, as it does today.

The new lambdas capture a guard, which holds a mutable field, so Compose would probably infer the class as unstable and might create new lambdas on each recomposition. I mark RepeatGuard as Stable, which is honest because it exposes no property that a composition could read. The lambdas also capture the current onCtaClick and onDismiss, so a caller that passes a different callback on a later recomposition gets that newer one called. The header comment has to change as well, since it would otherwise still claim an unchanged pass-through.

A Compose test should click the CTA twice in quick succession with showDialog held at true and expect one call, then do the same for dismissal. A further case should wait until more than 500 milliseconds of real time have passed and expect the next click to be forwarded, because the guard does not follow the test's virtual clock. Two more cases are worth pinning down: hiding and showing the dialog again makes the first click count immediately, and a dismissal right after a CTA click still reaches onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback request dialog only while the caller's showDialog flag is true. It fills the
  * shared ActionDialog with a title, a message and call-to-action text from the composition's
- * string provider, and a feedback icon from the current theme. Both callbacks are passed through
- * unchanged, so the caller decides what a CTA click or a dismissal does, including setting
- * showDialog back to false. A preview composes the dialog inside PreviewRoot once for each
+ * string provider, and a feedback icon from the current theme. The caller decides what a CTA click
+ * or a dismissal does, including setting showDialog back to false. Until the caller has done so the
+ * dialog can still be tapped, so a quick repeat of the same action is dropped instead of being
+ * reported twice. A preview composes the dialog inside PreviewRoot once for each
  * BooleanPreviewProvider value.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.feedback
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.k
 import androidx.compose.foundation.layout.y
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -26,6 +29,9 @@
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+// 500 ms: covers an accidental double tap, but lets a deliberate second tap through.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 @Composable
 @Suppress("ktlint")
 // tag::params[]
@@ -38,6 +44,10 @@
     // When showDialog is false nothing is composed, so no strings or icon are looked up and the
     // dialog vanishes on the next recomposition after the flag flips.
     if (showDialog) {
+        // Remembered inside the branch, so every showing of the dialog starts with fresh guards.
+        // They are separate because a CTA click must not swallow a dismissal, or the reverse.
+        val ctaGuard = remember { RepeatGuard() }
+        val dismissGuard = remember { RepeatGuard() }
         val stringProvider = LocalStringProvider.current
         val title = stringProvider.getString(StringKey.Destination.Game.Feedback.RequestTitle)
         val message = stringProvider.getString(StringKey.Destination.Game.Feedback.RequestMessage)
@@ -50,12 +60,30 @@
             title = title,
             message = message,
             ctaText = requestDialogCtaText,
-            onCtaClick = onCtaClick,
-            onDismiss = onDismiss,
+            onCtaClick = { ctaGuard.forward(onCtaClick) },
+            onDismiss = { dismissGuard.forward(onDismiss) },
             ctaIcon = iconFeedback,
             modifier = Modifier.testTag("FeedbackRequestDialog"),
         )
 // end::usage[]
+    }
+}
+
+/**
+ * Forwards calls to a callback, but drops a call that comes within [REPEAT_WINDOW_NANOS] of the
+ * last forwarded one. Dropped calls do not extend the window, so repeated tapping cannot block the
+ * callback for good. Stable, because it exposes nothing that a composition could read.
+ */
+@Stable
+private class RepeatGuard {
+    private var lastForwardedAt: Long? = null
+
+    fun forward(callback: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        lastForwardedAt = now
+        callback()
     }
 }
 
